On the fake call form, a date or time picked with the two buttons does not survive the screen being rebuilt. After a rotation, the buttons go back to their layout labels, while the typed name and number stay. The user has to pick the date and time again, and may not notice before pressing submit. Submit then works from whatever text the buttons show.

The picked date and time should stay on the buttons whenever the fragment or its view is recreated. If nothing has been picked yet, the buttons keep their normal labels.

The form's date and time exist only as button text. onDateSet builds a string such as day/month/year, with the month shifted from zero-based. It then calls dateButton.setText(str). onTimeSet does the same with hour:minute on timeButton. Nothing else holds these values. The submit listener probably reads the button texts back and parses them with the dd/MM/yyyy and HH:mm patterns that the comments mention.

The gap comes from how Android saves view state. A Button does not freeze its text by default, so its text is not in the saved hierarchy state. An EditText does freeze its text, so nameField and phoneField come back on their own after a rotation. dateButton and timeButton come back showing whatever text the layout inflates in onCreateView. The fragment does not retain its instance, so a rotation builds a new fragment and the old values are gone. The half-filled form then looks complete for name and number but has lost its date and time.

Here is a concrete case. The user picks 5 March 2024. The picker passes month 2, and onDateSet writes "5/3/2024". The user picks 9:05, and onTimeSet writes "9:5". Today, after a rotation, both buttons show their layout labels again. A submit at that point hands those labels to the parser instead of the date. With the new lines, the fragment keeps "5/3/2024" and "9:5" in its saved state. onCreateView puts them back on the buttons, so the submit listener sees the same text it would have seen without the rotation.

I could save the current button text unconditionally in onSaveInstanceState. That would also capture the layout's own label when nothing was picked. If the recreation comes from a locale change, the old-language label would then be written back over the new one. So I keep two String fields, pickedDate and pickedTime, which are null until a picker reports. onDateSet and onTimeSet set the field first and then write the same string to the button, so button text and field always match. Only non-null values go into the Bundle, and only non-null values are written back. An untouched button keeps whatever the layout gives it.

The bundle keys are two private static final strings, STATE_DATE and STATE_TIME. They are private because no other class needs them. The saved state is only the local instance state bundle, not a stored format that anything else depends on. The fields stay package-private like the rest of the fragment's fields, matching how the listener classes reach into the fragment. Nothing outside reads them yet, and no existing field or constructor signature changes. The listener constructors that take the fragment keep working as they do.

Restoring happens in onCreateView, after the buttons are found and before the listeners are attached. If savedInstanceState is not null, I read both keys with getString, which gives null for a missing key. That matches the "nothing picked" meaning of the fields. After that, whether or not a bundle was present, a non-null field is written to its button. This second step matters for a case that is easy to miss. When the fragment goes onto the back stack and its view is destroyed but the instance lives on, onCreateView runs again with a null bundle. The fields still hold the picks, and the fresh view gets them back too.

onSaveInstanceState calls the superclass first and then puts the strings. The superclass call stays, though the fragment's child state and view state are saved even without it. The method can run after onDestroyView. In that case it only touches the two String fields and never a view, so no null view is dereferenced there.

Some edge cases. If the user picks only a date, only STATE_DATE is saved, and the time button keeps its label after recreation, as it should. A second pick simply replaces the field. The format of the texts does not change: no padding is added, and the month shift stays. So whatever the submit listener accepts today it still accepts, and the date comment that describes "5/3/" stays true. The contact pick path and the flipper page are not part of this. The flipper going back to the form page on recreation is existing behaviour and stays as it is. The class header comment describes how onDateSet and onTimeSet feed the button texts, so I extend it with a sentence saying the picked texts are also kept across recreation. The new fields get a short comment explaining what null means.

A test should pin down three things. First, after onDateSet with year 2024, month 2, day 5, the bundle from onSaveInstanceState holds "5/3/2024" under the date key, and a new fragment created with that bundle shows "5/3/2024" on dateButton. Second, a fragment where nothing was picked saves neither key, and its buttons keep the layout text after recreation. Third, recreating only the view with a null bundle, after onTimeSet with hour 9, minute 5, second 0, still shows "9:5" on timeButton.

I considered whether the picker dialogs themselves need work, since a rotation while a picker is open may drop the callback to this fragment. That lives in the listener classes that open the dialogs, not here, and it is a separate concern from losing an already chosen value. This change stays inside the fragment and only keeps what onDateSet and onTimeSet have already produced.

@@ -3,7 +3,9 @@
  * a list of stored fake calls. Separate listener classes hold this fragment and read or write its
  * package-level fields directly, so onCreateView must set those fields up before any click
  * arrives. The date and time pickers report back through onDateSet and onTimeSet, which write the
- * button texts that SetFakeCallClickListener later parses. A contact pick returns through
+ * button texts that SetFakeCallClickListener later parses. Those picked texts are also kept in
+ * the saved state and written back when the fragment or its view is recreated, since a Button
+ * does not keep its own text across a rotation. A contact pick returns through
  * onActivityResult and fills the name and number fields.
  */
 package sellavia.test;
@@ -71,6 +73,19 @@
     ViewFlipper viewFlipper;
     RecyclerView recyclerView;
 
+    /**
+     * Bundle keys for the picked date and time texts kept across a recreation of the fragment.
+     */
+    private static final String STATE_DATE = "fakecall_date";
+    private static final String STATE_TIME = "fakecall_time";
+
+    /**
+     * The texts last written by onDateSet and onTimeSet, or null while nothing has been picked,
+     * so an untouched button keeps the label its layout gives it.
+     */
+    String pickedDate;
+    String pickedTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fakeCallView = inflater.inflate(R.layout.fragment_fakecallui, container, false);
@@ -95,6 +110,19 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
+        // Picked texts come back from the saved state after the fragment is recreated, or are
+        // still in the fields when only the view is rebuilt, so the form keeps its date and time.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_DATE);
+            pickedTime = savedInstanceState.getString(STATE_TIME);
+        }
+        if (pickedDate != null) {
+            dateButton.setText(pickedDate);
+        }
+        if (pickedTime != null) {
+            timeButton.setText(pickedTime);
+        }
+
         dateButton.setOnClickListener(new FakeCallDatePickerClickListener(this));
         timeButton.setOnClickListener(new TimePickerClickListener(this));
         submitButton.setOnClickListener(new SetFakeCallClickListener(this));
@@ -114,6 +142,19 @@
 
 
         return fakeCallView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only picked values are stored; a button that was never set keeps its layout label.
+        if (pickedDate != null) {
+            outState.putString(STATE_DATE, pickedDate);
+        }
+        if (pickedTime != null) {
+            outState.putString(STATE_TIME, pickedTime);
+        }
     }
 
      @Override
@@ -201,7 +242,8 @@
         month += 1;
         String str = day + "/" + month + "/" + year;
 
-        dateButton.setText(str);
+        pickedDate = str;
+        dateButton.setText(pickedDate);
 
     }
 
@@ -212,7 +254,8 @@
         // joined after the date and parsed with HH:mm when the call is set.
         String str = hour + ":" + minute;
 
-        timeButton.setText(str);
+        pickedTime = str;
+        timeButton.setText(pickedTime);
 
     }
 
